The two file download tests in the support chat read message rows from the list as if each row were always laid out. Right after a scroll or a list refresh that is not guaranteed. The tests can then crash with a NullPointerException, even inside a wait that should simply try again, or check text before the scroll has taken effect. Make these tests wait until the rows they read or tap are really on the list. A failure should then point at the chat and not at layout timing. Every existing check must stay.

Both download tests reach a message through findViewHolderForAdapterPosition on the rvMessages list and put !! on the result. That call returns null in normal situations. It does so when the position has no view laid out, and also after the adapter has announced a full data change that the next layout pass has not applied yet. The tests treat null as impossible, so their outcome depends on when layout happens to run.

The clearest case is the scroll back to the end. The first test calls list.scrollToPosition(3) and on the next statement asks for the holder at position 2. scrollToPosition only records the target and requests a layout; it moves nothing by itself. At that moment the list still holds whatever the scroll to 0 left there. If position 2 is outside that set, the lookup gives null and the test dies before it has tapped anything. If position 2 is inside it, the test works on a row from the old layout.

The wait after the download tap has a subtler form of the same fault. Its lambda also uses !!, so it cannot express "not yet". Suppose the chat refreshes the list when the download finishes, which is probable since the play button has to appear. If the condition runs between the refresh and the layout, the lookup returns null, and the lambda throws out of StandIn.idleUntil when it should answer false and be asked again. A wait should tolerate exactly the state it is waiting through.

The scroll to 0 has a related gap. The test waits for the text "My last invoice shows the ladder twice." and then asserts at once that the greeting is present. If the invoice message is already in view before the scroll, while the earliest row is not, the wait is satisfied immediately and the greeting is checked against the old layout. Waiting for row 0 itself ties the check to what the scroll is meant to achieve, and the existing text wait can stay after it.

I could add a bare StandIn.idleUntil { true } after each scroll, but that only hopes that one round of pending work is enough, and it does nothing for the lookup inside the download wait. Replacing !! with a safe call everywhere is also wrong for the taps: a missing row would turn performClick into a silent no-op, and the failure would surface later as a confusing missed wait. The two uses need different answers to null, so I separate them.

One small function, rowAt, returns the row's view or null. On top of it, messageRow waits until rowAt gives a view and returns that view, for taps and assertions. rowShows answers whether a given view inside the row is shown and treats an absent row as false, which suits a wait condition. They are private to the test class because only these tests need them.

Take position 2 directly after scrollToPosition(3), with only the top rows laid out. Under the present lines the lookup yields null and !! throws a NullPointerException. Under the new lines the test first waits for row 3, which appears once the scroll has been laid out, and then messageRow(chat, 2) returns the file row. Now take the download wait at a moment when the holder for position 2 is null. Today the condition throws; with rowShows it evaluates to false, and the wait goes on until ivFilePlay is shown or the wait gives up.

Waiting for row 3 before asking for row 2 matters. If I waited only for row 2, a leftover row from the scroll to 0 could satisfy it before the list moves. If row 3 is already laid out at that point, the end of the list is in view anyway, and nothing is lost by passing straight through. After the tap I still look the row up afresh each time, since the adapter can bind a different view for the same position.

The failed download test has the same two direct lookups at position 1, one for the tap and one after the "Download failed" toast. The second is the more exposed, because the chat probably rebinds the row when the download fails. Both go through messageRow, and the assertion that ivFileDownload is still shown remains an assertion. A chat that hides the button after a failure still fails there.

No check becomes weaker. The play button must still be hidden before the download and shown after it, and the download button must still disappear on success and remain on failure. If a row never appears, the wait in messageRow is where the test stops, which is a better place than a null dereference. I assume that StandIn.idleUntil fails when its condition never holds; even if it merely returned, the final !! in messageRow would still stop the test.

@@ -78,6 +78,26 @@
         return chat to conversationOf(person)
     }
 
+    // The view of the message at [position], or null while the list has none laid out for it. That
+    // is normal for a moment after a scroll or a refresh, until the next layout pass.
+    private fun rowAt(chat: AgentChatActivity, position: Int): View? =
+        chat.findViewById<RecyclerView>(R.id.rvMessages).findViewHolderForAdapterPosition(position)?.itemView
+
+    // Waits until the message at [position] is laid out and returns its view, to tap or to check.
+    private fun messageRow(chat: AgentChatActivity, position: Int): View {
+        var row: View? = null
+        StandIn.idleUntil {
+            row = rowAt(chat, position)
+            row != null
+        }
+        return row!!
+    }
+
+    // Whether the message at [position] shows its view [id]. A row that is not laid out counts as
+    // not showing it, so a wait on this tries again where a direct lookup would throw.
+    private fun rowShows(chat: AgentChatActivity, position: Int, id: Int): Boolean =
+        rowAt(chat, position)?.findViewById<View>(id)?.isShown == true
+
     // Fills the input and taps send, as a user would.
     private fun send(chat: AgentChatActivity, text: String) {
         chat.findViewById<EditText>(R.id.etMsg).setText(text)
@@ -94,23 +114,29 @@
         // view so its text can be read, and the list then returns to 3.
         assertEquals(4, list.adapter!!.itemCount)
         list.scrollToPosition(0)
+        // The invoice message may be in view before the scroll, so its text alone does not prove
+        // that the list has reached the top.
+        messageRow(chat, 0)
         StandIn.idleUntil { StandIn.texts(chat).contains("My last invoice shows the ladder twice.") }
         assertTrue(StandIn.texts(chat).contains("Hi Sam Lee, welcome to Raseel Support. How can we help you?"))
         list.scrollToPosition(3)
+        // The scroll only takes effect with the next layout. Waiting for the last row keeps the
+        // lookup below from finding a row that the scroll to 0 left behind.
+        messageRow(chat, 3)
 
         // Position 2 is the file message; until it is downloaded, its play button is hidden.
-        val row = chat.findViewById<RecyclerView>(R.id.rvMessages).findViewHolderForAdapterPosition(2)!!.itemView
+        val row = messageRow(chat, 2)
         assertFalse(row.findViewById<View>(R.id.ivFilePlay).isShown)
         row.findViewById<View>(R.id.ivFileDownload).performClick()
-        // Each check looks the holder up again rather than reusing row, because the adapter can
-        // bind a new view for the position.
-        StandIn.idleUntil { chat.findViewById<RecyclerView>(R.id.rvMessages).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ivFilePlay).isShown }
+        // Each check looks the row up again rather than reusing row, because the adapter can
+        // bind a new view for the position, and for a moment there may be no view at all.
+        StandIn.idleUntil { rowShows(chat, 2, R.id.ivFilePlay) }
         // The expected path comes from the app's own Util with the file name and seed-3, so the
         // test checks the place where the app saves files.
         val file = File(Util.getDownloadDirectory("Documents"), Util.buildFileName("manual.pdf", "seed-3"))
         assertTrue(file.readText().startsWith("Raseel user manual"))
 
-        val done = chat.findViewById<RecyclerView>(R.id.rvMessages).findViewHolderForAdapterPosition(2)!!.itemView
+        val done = messageRow(chat, 2)
         assertFalse(done.findViewById<View>(R.id.ivFileDownload).isShown)
         done.findViewById<View>(R.id.ivFilePlay).performClick()
         // Play on a downloaded file starts an ACTION_VIEW intent typed application/pdf.
@@ -130,10 +156,11 @@
             "document_type": "file", "file_size": 10}"""))
         StandIn.waitUntil { StandIn.texts(chat).contains("gone.pdf") }
         // Position 1 is the added file message, right after the greeting at 0.
-        chat.findViewById<RecyclerView>(R.id.rvMessages).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivFileDownload).performClick()
+        messageRow(chat, 1).findViewById<View>(R.id.ivFileDownload).performClick()
         StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "Download failed" }
-        // After the failure the row still offers its download button.
-        assertTrue(chat.findViewById<RecyclerView>(R.id.rvMessages).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivFileDownload).isShown)
+        // After the failure the row still offers its download button. The row is looked up again,
+        // since the failure can make the list lay it out anew.
+        assertTrue(messageRow(chat, 1).findViewById<View>(R.id.ivFileDownload).isShown)
     }
 
     @Test
